The device info screen can tell that newer firmware exists, but not which version is offered, nor whether the update can be started right now. A tap on update for a device that isn't connected is simply ignored. Let the screen's view model expose the offered version as display text and whether an available update can currently be started, leaving the update tap as it is.

After loading a device, the view model boils the firmware comparison down to one boolean, hasNewVer, which is true only when newVersion is strictly higher than version. The number behind that boolean is not offered to the screen here. The update command has its own condition: it returns early if there is no device, the inner device object is null, connectState is not 3, or the mac differs from the one this screen is for. That return is silent, so a device can be flagged as having an update while the tap does nothing, and the screen has no field that explains why.

I want two more observable fields beside hasNewVer, since the screen already takes its state from such fields: newVersion as text, and canUpdate as a boolean. I prefer that to changing what hasNewVer means. Narrowing it to connected devices would hide the fact that an update exists, and a binding that relies on it today would start to behave differently. Putting the offered number into the existing version text would likewise change what is displayed now. The layout probably needs its own follow-up to bind the new fields; until then nothing looks different.

The readiness condition should live in one private function used by both the command and the load, so the flag and the tap cannot drift apart. It has to be the exact negation of the present early return: device present, inner device present, state equal to 3, mac equal. canUpdate also requires hasNewVer, whereas the command does not, and I keep it that way: a connected device without newer firmware still passes the command's check, as it does today.

Take version 1.02, newVersion 1.05, a matching mac and state 3. Today hasNewVer becomes true and that is all; with the change newVersion also reads 1.05, given a decimal-point locale, and canUpdate is true. With state 0 instead, hasNewVer is still true and the text is still 1.05, but canUpdate is false, which matches the ignored tap. With both versions at 1.05, the text is empty and canUpdate is false. Two versions that differ only beyond the second decimal would still count as an update although the text is rounded; I accept that, because the comparison itself should not change.

Both fields start out empty and false, and keep those values when initDatas returns early on an empty mac. canUpdate is a snapshot from the load: if the connection drops later, it stays stale until initDatas runs again, so the command must keep checking for itself at the moment of the tap. Tests should pin down the three cases above, a mac mismatch giving false, and a second load without an update clearing a text set by the first.

@@ -30,6 +30,17 @@
     val hasNewVer = ObservableBoolean(false)
 
     /**
+     * The offered firmware version as display text; empty while there is no newer version.
+     */
+    val newVersion = ObservableField<String>("")
+
+    /**
+     * True when a newer version is offered and the device was ready for it at the last load.
+     * It does not follow later connection changes, so updateClick checks again on its own.
+     */
+    val canUpdate = ObservableBoolean(false)
+
+    /**
      * Identifies which device this screen shows; while it is empty, initDatas returns without
      * loading anything.
      */
@@ -37,7 +48,7 @@
 
     var updateClick = BindingCommand<Void>({
         // 仅当前已连接（状态 3）且为本设备时才进入固件升级
-        if (device.get() == null || device.get()!!.device == null || device.get()!!.connectState != 3 || device.get()!!.mac != mac) {
+        if (!isReadyForUpdate()) {
             return@BindingCommand
         }
         // The firmware screen receives the current version, the offered version and the mac under
@@ -79,6 +90,18 @@
         // True only when the offered version is strictly higher, for example 1.05 against 1.02;
         // equal versions show no update.
         hasNewVer.set(device.get()!!.newVersion > device.get()!!.version)
+        newVersion.set(
+            if (hasNewVer.get()) StaticUtils.stringFormat("%.2f", device.get()!!.newVersion) else ""
+        )
+        canUpdate.set(hasNewVer.get() && isReadyForUpdate())
+    }
+
+    /**
+     * Whether the loaded device is the one this screen shows and is connected (state 3).
+     */
+    private fun isReadyForUpdate(): Boolean {
+        val current = device.get() ?: return false
+        return current.device != null && current.connectState == 3 && current.mac == mac
     }
 
     fun rename(name: String) {
